When one permission request starts while another is still waiting for the user, the first caller never hears anything. The second can be told its permission is refused for good while the first dialog is still on screen, and the user's real answer is then lost. Overlapping requests on the same screen should each get their own answer, with only one system dialog at a time, in the order they were made. Requests for the same permissions should not ask the user twice while one is pending. Requests still waiting when the screen is closing can be dropped silently.

The fragment that collects the system's answer has a single mListener field, and request writes the new listener over whatever is there before calling requestPermissions. The comment at the call site admits the consequence: a second call before the first result replaces the listener, so only the newer one hears anything. Whoever asked first gets none of the three callbacks, and a screen that waits for one of them to continue simply stalls.

The newer caller is not well served either. Android accepts one permission request per activity at a time. As I understand the framework, a request made while another is open is answered at once with empty arrays instead of a second dialog. That answer carries our REQUEST_CODE and finds a listener in place, so it is treated as genuine. The comment beside allGranted says what an empty result becomes: permissionRefused.

Take two calls with values. Caller A asks for fine and coarse location, and the dialog opens with mListener set to A. Caller B then asks for the camera, so mListener becomes B. The empty answer comes back, mListener is cleared and B gets permissionRefused, although the user has not been asked about the camera. When the user grants location, the result arrives with mListener null and the method returns early. A granted everything and hears nothing; B was never asked and is told it is permanently refused.

The cause is that the fragment has no notion of a request being open. It knows a listener but not which permissions that listener is waiting for, nor that a dialog is already up. So the state I need is a current request, carrying both its permissions and its listeners, and an ordered line of those that have to wait.

That state belongs in the fragment rather than in PermissionUtil. Callers create a new PermissionUtil for each request, so a queue held there would be empty every time. The fragment is found by tag and reused across requests, and it is retained over a configuration change, which makes it the one object all requests on an activity share.

I considered giving each request its own request code and a map from code to listener. That would route answers correctly, but it does not stop the second requestPermissions call from being turned away by the platform, so B would still get its false refusal. Adding one fragment per request has the same flaw. The requests have to be held back, not merely told apart.

With a queue, the example runs differently. A becomes mCurrent and its dialog opens. B finds mCurrent occupied by a different set of permissions and goes into mWaiting without touching the system. The user grants location, A gets permissionSuccess, and launchNext then takes B and opens the camera dialog. B's callback now reflects what the user says about the camera.

Strict queueing alone would be unpleasant when two requests want the same thing, for instance after a double tap. The user would deny location and immediately face the same question again. So a request whose permissions equal those of the current or a waiting one adds its listener there, and one answer goes to every listener on it. I compare as sets, since order and repetition in the array do not change what is asked. I do not join partial overlaps: one combined verdict for fine and coarse location is not necessarily the verdict for coarse alone.

A waiting request may no longer need a dialog by the time its turn comes, because an earlier answer granted what it wanted. If A asks for location and camera and B for the camera only, a grant to A settles B as well. launchNext therefore checks isGranted first and reports permissionSuccess directly, then moves on to the next in line.

Listeners may ask again from inside their callback, so the order of steps matters. The result handler clears mCurrent before calling anyone, which keeps the protection against a duplicate result and also means a new request cannot attach itself to the list being iterated. If others are already waiting, the new one lines up behind them and the launchNext at the end of the delivery serves them in order. If nobody waits, it is launched immediately, and that closing launchNext finds mCurrent set and does nothing.

A callback may also finish the activity, which is a natural reaction to a refusal. Opening another dialog over a closing screen would be wrong, so launchNext drops the waiting requests when the activity is gone or finishing. Their listeners hear nothing, which keeps the promise at one callback at most. A first request with nothing ahead of it does not go through that check and is passed to the system directly, as now.

Two smaller things follow from holding a request for a while. The permission array belongs to the caller, who could alter it before the dialog opens, so the pending request keeps a copy. After a rotation the open request stays with its listeners, and a matching request from the recreated activity joins it; the older listener is then called too, where today it would have been overwritten. Each of them made a request, so each getting an answer seems right to me.

The queue relies on the system always answering, since an unanswered mCurrent would hold up everyone behind it. A cancelled dialog does come back, as an empty result, and I leave its meaning as permissionRefused because changing that verdict is a separate question. The fragment's request code, the three listener methods and the signature of requestRxPermissions also stay, so callers that make one request at a time see no difference. The comments that describe a single latest listener have to be rewritten, as they would no longer be true.

Tests should pin down the overlap first: two different sets requested back to back must lead to one system request, then a second only after the first result, with each listener called once with its own outcome. Further cases are two equal sets in a different order giving one system request and two callbacks, a waiting request already granted at its turn succeeding without a dialog, a re-request from inside a callback landing behind those already waiting, and a callback that finishes the activity leaving the rest unlaunched. A duplicate result after delivery should still call nobody.

@@ -3,8 +3,9 @@
  * activity. The system's answer arrives in that fragment's onRequestPermissionsResult and is
  * turned into one of three listener calls. A request whose permissions are all granted already
  * goes straight to permissionSuccess without touching the fragment. The fragment is found by tag
- * and reused across requests; it holds only the latest listener and clears it before delivering,
- * so each request gets at most one callback.
+ * and reused across requests. It has at most one request open with the system: later ones wait
+ * in line, or join a pending request for the same permissions and share its answer. The open
+ * request is cleared before delivering, so each request gets at most one callback.
  */
 package com.welberix.android.libBaseCommon.permission;
 
@@ -21,10 +22,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * 运行时权限申请：全部授予时 permissionSuccess；有被拒绝但还能再问的 permissionFailed；
  * 有被拒绝且不再询问的 permissionRefused（此时只能去设置页，见 PermissionGo）。
- * 结果经一个不可见的 Fragment 收取。
+ * 结果经一个不可见的 Fragment 收取。同一界面同时只弹一个系统对话框，重叠的申请依次排队。
  */
 public class PermissionUtil {
 
@@ -46,7 +55,9 @@
     }
 
     /**
-     * 申请 permissions，结果回调 listener
+     * 申请 permissions，结果回调 listener。
+     * 已有申请未结束时排队等待；权限相同的申请合并，只询问用户一次，各自都有回调。
+     * 界面关闭时仍在排队的申请直接丢弃，不回调
      */
     public void requestRxPermissions(String[] permissions, Activity activity, rxPermissionsListener listener) {
         // The activity passed to the constructor takes precedence; the argument is only used when
@@ -73,8 +84,8 @@
             // state.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // A second call before the first result arrives replaces the listener, so only the newer
-        // listener hears the result.
+        // A second call before the first result arrives does not disturb the first: the fragment
+        // queues it, or lets it share the answer if it asks for the same permissions.
         fragment.request(permissions, listener);
     }
 
@@ -88,7 +99,7 @@
     }
 
     /**
-     * 申请结果
+     * 申请结果，每次申请至多回调其中一个方法一次
      */
     public interface rxPermissionsListener {
         /**
@@ -108,11 +119,38 @@
     }
 
     /**
+     * 一次未结束的申请，以及等待其结果的所有 listener
+     */
+    private static class PendingRequest {
+
+        final String[] permissions;
+        final List<rxPermissionsListener> listeners = new ArrayList<>();
+
+        PendingRequest(String[] permissions, rxPermissionsListener listener) {
+            // Copied because the request may wait a while and the array belongs to the caller.
+            this.permissions = permissions.clone();
+            listeners.add(listener);
+        }
+
+        /**
+         * 权限是否相同，不计顺序和重复
+         */
+        boolean asksFor(String[] others) {
+            Set<String> mine = new HashSet<>(Arrays.asList(permissions));
+            Set<String> theirs = new HashSet<>(Arrays.asList(others));
+            return mine.equals(theirs);
+        }
+    }
+
+    /**
      * 收取申请结果的不可见 Fragment
      */
     public static class RequestFragment extends Fragment {
 
-        private rxPermissionsListener mListener;
+        // The request the system is working on, null when there is none.
+        private PendingRequest mCurrent;
+        // Requests made in the meantime, oldest first.
+        private final Queue<PendingRequest> mWaiting = new ArrayDeque<>();
 
         public RequestFragment() {
         }
@@ -120,27 +158,72 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained so the same instance, with its listener, survives a configuration change
+            // Retained so the same instance, with its requests, survives a configuration change
             // while the system dialog is up.
             setRetainInstance(true);
         }
 
         void request(String[] permissions, rxPermissionsListener listener) {
-            mListener = listener;
-            requestPermissions(permissions, REQUEST_CODE);
+            if (mCurrent != null && mCurrent.asksFor(permissions)) {
+                mCurrent.listeners.add(listener);
+                return;
+            }
+            for (PendingRequest waiting : mWaiting) {
+                if (waiting.asksFor(permissions)) {
+                    waiting.listeners.add(listener);
+                    return;
+                }
+            }
+            PendingRequest request = new PendingRequest(permissions, listener);
+            if (mCurrent == null && mWaiting.isEmpty()) {
+                launch(request);
+            } else {
+                // Either a dialog is up, or this is called from a listener while older requests
+                // wait. In both cases launchNext() gets to it once the delivery is over.
+                mWaiting.add(request);
+            }
+        }
+
+        private void launch(PendingRequest request) {
+            // Set first, as the system may answer before requestPermissions returns.
+            mCurrent = request;
+            requestPermissions(request.permissions, REQUEST_CODE);
+        }
+
+        /**
+         * 依次处理排队的申请，直到弹出下一个对话框或队列为空
+         */
+        private void launchNext() {
+            while (mCurrent == null && !mWaiting.isEmpty()) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // No more dialogs over a screen that is going away.
+                    mWaiting.clear();
+                    return;
+                }
+                PendingRequest next = mWaiting.poll();
+                if (isGranted(activity, next.permissions)) {
+                    // An earlier answer has granted everything this one needs.
+                    for (rxPermissionsListener listener : next.listeners) {
+                        listener.permissionSuccess();
+                    }
+                } else {
+                    launch(next);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || mListener == null) {
+            if (requestCode != REQUEST_CODE || mCurrent == null) {
                 return;
             }
-            rxPermissionsListener listener = mListener;
-            // Cleared before any callback so that a duplicate result cannot call the listener
-            // twice.
-            mListener = null;
+            PendingRequest answered = mCurrent;
+            // Cleared before any callback so that a duplicate result cannot call the listeners
+            // twice, and so that a listener asking again starts a new request.
+            mCurrent = null;
             // An empty result array counts as not granted and, with nothing to inspect, ends in
             // permissionRefused.
             boolean allGranted = grantResults.length > 0;
@@ -158,13 +241,16 @@
                     }
                 }
             }
-            if (allGranted) {
-                listener.permissionSuccess();
-            } else if (canAskAgain) {
-                listener.permissionFailed();
-            } else {
-                listener.permissionRefused();
-            }
+            for (rxPermissionsListener listener : answered.listeners) {
+                if (allGranted) {
+                    listener.permissionSuccess();
+                } else if (canAskAgain) {
+                    listener.permissionFailed();
+                } else {
+                    listener.permissionRefused();
+                }
+            }
+            launchNext();
         }
     }
 }
